The download list in My Downloads can end up wrong when more than one read of the download records is running at once. The first fill appends its result instead of replacing the list, so a reload that lands before it leaves every row doubled. Reloads that finish out of order can overwrite a newer result with an older one. Loads still running when the screen closes go on to touch the list and its adapter. The list should always show exactly the result of the most recently started load, and nothing should update it after the activity is destroyed.

The activity fills its download list from `GuardianApplication.getDownloader().getTotalDownloadRecords()` in three places: once in `initData`, once in `onReceive(DownloadItem)` after a download is deleted, and once in `onReceive(SubPackage)` after a sub-package is deleted. Each place subscribes with a bare `Consumer` and throws the returned subscription away. Nothing ties these loads together. Nothing stops an older one when a newer one starts, and nothing stops any of them when the activity goes away.

The records come from the downloader's database, so the emission is probably delivered asynchronously and not inside the `subscribe` call. If so, two loads can be in flight together, and whichever one's consumer runs last decides what the list shows. The two reload consumers at least clear the list before adding. The initial consumer in `initData` only calls `downloadItems.addAll(newItems)`. Its own comment says this relies on the list being empty at that point. Nothing guarantees that.

This can happen in practice. The sub-package list is read synchronously with `subPackageManager.loadAll()` in `initData`, so its rows are on screen and can be long-pressed at once, while the download rows are still waiting for the first emission. Confirming a sub-package deletion posts on "update_download_message" and starts a reload from `onReceive(SubPackage)`. Say the records are url1 and url2, both with `getExtra1()` equal to "1". If the reload's consumer runs first, the list becomes url1, url2. Then the initial consumer appends url1, url2 again, and the screen shows four rows. With the change, starting the reload disposes the initial load, so only the reload's result is applied and the list holds url1 and url2 once.

The same ordering problem hurts the exclusion in `onReceive(DownloadItem)`. That reload leaves out every record whose URL matches the deleted item's. An older load that is still running has no such filter. If it lands after the excluding reload, it puts the deleted row back. For example, with url1, url2 and url3 on screen, deleting url1 starts a reload that yields url2, url3. An earlier sub-package reload that had already read url1, url2, url3 but is applied later would show url1 again. Once every new load disposes the previous one, that earlier result is dropped and url2, url3 stays.

The fix I want is single-flight loading. A field holds the subscription of the load started last. Each of the three call sites assigns the result of `subscribe` to it. The two reloads dispose the previous value just before starting. `initData` runs once, before either subscriber can do anything useful, so it only assigns. When a disposed RxJava 2 subscriber gets a late emission, it drops it and the consumer never runs. That is exactly the guarantee I need: only the newest load can touch `downloadItems`.

For disposing, I use `zlc.season.rxdownload2.function.Utils.dispose`, which the file already calls on each `item.disposable`. Those items are built in the `map` steps with only `record` set, so their `disposable` is probably null until the adapter subscribes. That suggests the helper already tolerates null and already-disposed values, which covers the field before any load has run. I write the type as `io.reactivex.disposables.Disposable` in full, the way the file already spells out `zlc.season` and `com.jess` types, so the import block stays as it is.

With stale loads gone, the initial fill can no longer stay an append. It has to replace the list like the others do, and also dispose any item subscriptions already there. Otherwise a reload that did get applied first would still be doubled. The two reload consumers already repeat the same seven lines: dispose each old item's subscription, clear, add, notify. Making the initial consumer a third copy would be worse than pulling those lines into one private method that all three consumers call. The comment about disposing before clearing moves onto that method, because its reasoning belongs there now. The `Log.e` call inside the loop stays as it is.

I also considered a version flag: stamp each load and ignore results whose stamp is stale. It reaches the same end state, but it keeps running loads nobody wants and needs a counter. Disposing is simpler and is already how this file handles the per-item subscriptions. I am not making the reload wait for `deleteServiceDownload` to complete. That is a separate question about when to reload, and the URL exclusion is what handles it today. The change only decides which finished load wins.

For teardown, I override `onDestroy`, dispose the current load, and then call `super.onDestroy()`. Without that, a load still running when the user backs out would call `notifyDataSetChanged` on an adapter whose views are being torn down. The per-item subscriptions are already disposed in `onPause`, and I leave that as it is. `onResume` still only renders the rows again, and its comment stays true.

Some things stay exactly as before. The filter remains `record.getExtra1().equals("1")`. The exclusion still compares `record.getUrl()` with the deleted item's URL. The events, their tag and the dialogs are unchanged. Each reload still replaces the list in place, so `downloadAdapter` keeps the list object it was built with. No caller outside the activity is affected. The user-center screen only launches it, the generated binding only calls `onViewClicked`, and the component only injects it.

A test should drive the downloader with an observable whose emission it controls. It should hold back the initial emission, post a `SubPackage` on the tag, release the reload and then the initial emission, and check the list holds each record once. A second case should release the results of two reloads in reverse order and check that the later-started one is what the adapter shows. A third should destroy the activity with a load pending, then emit, and check the list is untouched.

@@ -75,6 +75,11 @@
      * later refilled in place by onReceive(SubPackage).
      */
     private List<SubPackage> subPackages;
+    /**
+     * The getTotalDownloadRecords load that was started last. Every reload disposes it first, so
+     * only the newest result ever reaches downloadItems; onDestroy disposes it as well.
+     */
+    private io.reactivex.disposables.Disposable recordsLoad;
 
     @Override
     public int initLayout(Bundle bundle) {
@@ -201,9 +206,10 @@
         // Turns off the adapter's load-more behaviour for the sub-package list, whose rows all
         // come from a single loadAll() call.
         subPackageAdapter.setEnableLoadMore(false);
-        // Initial fill keeps only records whose getExtra1() equals "1". The results are appended, so this
-        // relies on downloadItems being empty at this point.
-        GuardianApplication.getDownloader()
+        // Initial fill keeps only records whose getExtra1() equals "1". The results replace the
+        // contents of downloadItems, so a reload applied before this one is not duplicated, and a
+        // later reload disposes this load before it can land.
+        recordsLoad = GuardianApplication.getDownloader()
                 .getTotalDownloadRecords()
                 .map(new Function<List<zlc.season.rxdownload2.entity.DownloadRecord>, List<DownloadItem>>() {
 
@@ -227,8 +233,7 @@
                 .subscribe(new Consumer<List<DownloadItem>>() {
                     @Override
                     public void accept(List<DownloadItem> newItems) throws Exception {
-                        downloadItems.addAll(newItems);
-                        downloadAdapter.notifyDataSetChanged();
+                        replaceDownloadItems(newItems);
                     }
                 });
     }
@@ -268,8 +273,10 @@
     @Subscriber(mode = ThreadMode.MAIN,tag = "update_download_message")
     public void onReceive(final DownloadItem downloadItem){
         Log.e("轮询到分包地址",downloadItem.record.getUrl() + " " + downloadItem.record.getExtra3());
-        // Rebuild the list without the record that was just deleted
-        GuardianApplication.getDownloader()
+        // Rebuild the list without the record that was just deleted. A load still in flight is
+        // dropped first, so its older result cannot overwrite this one or bring the record back.
+        zlc.season.rxdownload2.function.Utils.dispose(recordsLoad);
+        recordsLoad = GuardianApplication.getDownloader()
                 .getTotalDownloadRecords()
                 .map(new Function<List<zlc.season.rxdownload2.entity.DownloadRecord>, List<DownloadItem>>() {
                     @Override
@@ -292,15 +299,7 @@
                 .subscribe(new Consumer<List<DownloadItem>>() {
                     @Override
                     public void accept(List<DownloadItem> newItems) throws Exception {
-                        // The old items' subscriptions are disposed before the list is cleared,
-                        // because clearing drops the only references this activity holds to them.
-                        for (DownloadItem item : downloadItems) {
-                            Log.e("xxxx","取消监听");
-                            zlc.season.rxdownload2.function.Utils.dispose(item.disposable);
-                        }
-                        downloadItems.clear();
-                        downloadItems.addAll(newItems);
-                        downloadAdapter.notifyDataSetChanged();
+                        replaceDownloadItems(newItems);
                     }
                 });
     }
@@ -318,7 +317,8 @@
         subPackages.addAll(subPackageManager.loadAll());
         subPackageAdapter.notifyDataSetChanged();
 
-        GuardianApplication.getDownloader()
+        zlc.season.rxdownload2.function.Utils.dispose(recordsLoad);
+        recordsLoad = GuardianApplication.getDownloader()
                 .getTotalDownloadRecords()
                 .map(new Function<List<zlc.season.rxdownload2.entity.DownloadRecord>, List<DownloadItem>>() {
 
@@ -337,13 +337,7 @@
                 .subscribe(new Consumer<List<DownloadItem>>() {
                     @Override
                     public void accept(List<DownloadItem> newItems) throws Exception {
-                        for (DownloadItem item : downloadItems) {
-                            Log.e("xxxx","取消监听");
-                            zlc.season.rxdownload2.function.Utils.dispose(item.disposable);
-                        }
-                        downloadItems.clear();
-                        downloadItems.addAll(newItems);
-                        downloadAdapter.notifyDataSetChanged();
+                        replaceDownloadItems(newItems);
                     }
                 });
     }
@@ -355,4 +349,27 @@
         // reloaded here.
         downloadAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight would otherwise refill downloadItems and notify the adapter after
+        // the activity is gone.
+        zlc.season.rxdownload2.function.Utils.dispose(recordsLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the contents of downloadItems with newItems and notifies downloadAdapter. The old
+     * items' subscriptions are disposed before the list is cleared, because clearing drops the only
+     * references this activity holds to them.
+     */
+    private void replaceDownloadItems(List<DownloadItem> newItems) {
+        for (DownloadItem item : downloadItems) {
+            Log.e("xxxx","取消监听");
+            zlc.season.rxdownload2.function.Utils.dispose(item.disposable);
+        }
+        downloadItems.clear();
+        downloadItems.addAll(newItems);
+        downloadAdapter.notifyDataSetChanged();
+    }
 }
